The area-wheel tests only ever confirm the wheel once on a fresh form, and they never look at the district that the booking will carry. The test named for sending no district checks only the label. A district left over from an earlier choice would therefore go unnoticed, and so would a wheel that stays open after confirming. The tests should pin that a city without districts leaves no district even after a city with districts was chosen, and that going back restores one. Each confirmation should close the wheel, and a reopened wheel should be the one in use.

The booking form keeps the chosen area in three fields of the activity, `province`, `city` and `District`, and shows them joined in the `choose_area` label. The tests reach the wheel by clicking `rl_area`, taking the application's latest popup window, optionally turning the province and city wheels with `setCurrentItem`, and clicking `btn_ok`. Every test does this exactly once, on a form that has never held an area before.

That leaves a real hole in `cityWithoutDistrictsSendsNoDistrict`. Its name promises that nothing is sent as district, yet the only check is that the label reads "浙江省温州市". The `District` field, which is probably what the booking uses, is never read. Because the form starts empty, a picker that simply forgets to clear `District` when the new city has no districts would still pass: the field was never set, so there is nothing stale to leak. A stale district is the usual failure of three-level area pickers. A user picks a city with districts, changes their mind and picks one without. The label may look right while the old district is still held. The present tests cannot see that.

The wheel itself is also under-checked. The first test asserts only that a popup exists, and the recreate test goes straight through `getLatestPopupWindow().getContentView()` with no check at all. None of them asserts that confirming closes the wheel. Once a test opens the wheel twice, this matters. If the wheel did not close, or a second click on `rl_area` did not show it again, "the latest popup" could be the old one. The test would then turn wheels that the user no longer sees.

So I want the wheel handling in one place with the missing checks built in. One helper clicks `rl_area`, takes the latest popup, asserts that it is non-null and showing, and returns it. A second confirms without turning the wheels and asserts that the popup is no longer showing. A third sets the province and city rows, then confirms the same way. I keep the explanatory comment about the popup being the application's latest one with the helper that does the lookup. The first test's comment about default items is adjusted to say the wheel also closes, since that is now asserted there.

I considered leaving each test's inline clicks alone and only adding a `District` assertion to the second test. That would fix the name, but not the stale case, which needs two confirmations in one test. Writing the open-turn-confirm sequence out four or five times would repeat the same lookup each time, and the closing check would be easy to drop from one copy. The helpers keep every confirmation equally strict.

The extra city row is needed by more than one test now. The insert into `province` with the values 1103, "温州市", 11 and 2 moves into a small helper unchanged. Its comment says what the tests rely on: no district rows refer to it, and it is the third city of the second province. That follows from the existing test, which turns the wheels to province 1 and city 2 and expects "浙江省温州市".

`cityWithoutDistrictsSendsNoDistrict` keeps its setup and its label check. It now also asserts that `District` is null or empty, which is what its name claims. I accept either null or empty because both mean nothing is sent, and the label check already rules out a literal "null" being appended. The assertion message carries the leftover value, so a failure shows which district leaked.

A new test covers the stale case. It first confirms province 1, city 0, then asserts that `District` is non-empty. That precondition is what makes the test meaningful. The shipped data probably has districts for the first city of that province, and if it does not, the test says so directly instead of passing vacuously. It then reopens the wheel, turns to city 2 and confirms. The label must again be "浙江省温州市" and `District` must be empty. Take a picker that overwrites `province` and `city` but skips `District` when the district list is empty. Under the present tests it passes, because only the fresh pick of 温州 is checked. The label could even come out right if it is built from the wheel texts. Under the new test, `District` still holds the first city's district after the second confirmation, so the test fails, and its message names the held value.

The reverse direction gets a test too. It picks 温州 first and asserts that no district is held, then picks city 0 and expects a non-empty `District`. The label must equal province, city and district joined and start with "浙江省". This catches a picker that, once the district wheel has been emptied, never fills the district again.

The first test keeps all its assertions. It now gets the wheel through the helper, so it also checks that the popup is showing before the confirm and closed after it. The recreate test now takes the rebuilt activity from the controller before opening the wheel, and it opens and confirms through the helpers. It still compares the label with the rebuilt activity's fields, and now also checks that the wheel it confirms is the one on screen. `assertFalse` is the only new import. Everything else the helpers use, `PopupWindow`, `WheelView`, `View`, `click` and `shadowOf`, is already imported.

Some edge cases remain. A reopened wheel may be a new popup or the same one shown again. Either way, `getLatestPopupWindow` returns the one just shown, and asserting `isShowing` right after the click confirms it. Setting the province row to the value it already has may not fire a change. In the stale test the province stays at row 1 on the second pick, so the city wheel should already list 浙江's cities and setting city 2 selects 温州. The existing test already relies on turning these wheels with `setCurrentItem` refreshing the dependent wheel, so I lean on the same behaviour. `setUp` copies a fresh region database for every test and `tearDown` closes and clears `dbManager`, so the inserted row never reaches another test.

No check is loosened. Every earlier assertion still stands, and the tests only gain the closing and showing checks and the district assertions. Fields, resource ids and the test class stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.caldara.mall.activity.BootTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,10 @@
         click(a.findViewById(R.id.tv_titleRight));
         assertEquals("收费标准", ShadowToast.getTextOfLatestToast());
 
-        click(a.findViewById(R.id.rl_area));
-        // The area wheel is a popup window, found as the application's latest one.
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(wheel);
-        // Confirming without turning the wheels takes their default items. The label is then
-        // province, city and district joined with no separator.
-        click(wheel.getContentView().findViewById(R.id.btn_ok));
+        PopupWindow wheel = openAreaWheel(a);
+        // Confirming without turning the wheels takes their default items and closes the wheel.
+        // The label is then province, city and district joined with no separator.
+        confirmArea(wheel);
         assertTrue(a.province.length() > 0 && a.city.length() > 0);
         assertEquals(a.province + a.city + a.District, area.getText().toString());
 
@@ -101,18 +99,40 @@
 
     @Test
     public void cityWithoutDistrictsSendsNoDistrict() throws Exception {
-        // One more city row is inserted into the shipped region table before the screen opens, so
-        // the wheels can list it. No district rows refer to it.
-        MallConstant.dbManager.getDatabase().execSQL("insert into province values (?, ?, ?, ?)", new Object[]{1103, "温州市", 11, 2});
+        addCityWithoutDistricts();
         Activity_Order_Master a = Robolectric.setupActivity(Activity_Order_Master.class);
-        click(a.findViewById(R.id.rl_area));
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(2);
         // With a city that has no districts, the label is only province and city, with no district
-        // text appended.
-        click(wheels.findViewById(R.id.btn_ok));
+        // text appended, and no district is held for the booking.
+        pickArea(openAreaWheel(a), 1, 2);
         assertEquals("浙江省温州市", ((TextView) a.findViewById(R.id.choose_area)).getText().toString());
+        assertNoDistrict(a);
+    }
+
+    @Test
+    public void cityWithoutDistrictsDropsTheDistrictOfAnEarlierChoice() throws Exception {
+        addCityWithoutDistricts();
+        Activity_Order_Master a = Robolectric.setupActivity(Activity_Order_Master.class);
+        // A city with districts is confirmed first, so the form already holds a district when the
+        // city without districts is chosen on the reopened wheel.
+        pickArea(openAreaWheel(a), 1, 0);
+        assertTrue(a.District != null && a.District.length() > 0);
+        pickArea(openAreaWheel(a), 1, 2);
+        assertEquals("浙江省温州市", ((TextView) a.findViewById(R.id.choose_area)).getText().toString());
+        assertNoDistrict(a);
+    }
+
+    @Test
+    public void cityWithDistrictsAfterOneWithoutTakesADistrictAgain() throws Exception {
+        addCityWithoutDistricts();
+        Activity_Order_Master a = Robolectric.setupActivity(Activity_Order_Master.class);
+        pickArea(openAreaWheel(a), 1, 2);
+        assertNoDistrict(a);
+        // Going back to a city with districts puts a district into the label again.
+        pickArea(openAreaWheel(a), 1, 0);
+        assertTrue(a.District != null && a.District.length() > 0);
+        String label = ((TextView) a.findViewById(R.id.choose_area)).getText().toString();
+        assertEquals(a.province + a.city + a.District, label);
+        assertTrue(label.startsWith("浙江省"));
     }
 
     @Test
@@ -125,9 +145,43 @@
         assertEquals("选择师傅上门时间", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        click(controller.get().findViewById(R.id.rl_area));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok));
         Activity_Order_Master a = controller.get();
+        confirmArea(openAreaWheel(a));
         assertEquals(a.province + a.city + a.District, ((TextView) a.findViewById(R.id.choose_area)).getText().toString());
     }
+
+    /** Adds one more city row to the shipped region table; no district rows refer to it. */
+    private static void addCityWithoutDistricts() {
+        // Inserted before the screen opens, so the wheels list it as the third city of the second
+        // province.
+        MallConstant.dbManager.getDatabase().execSQL("insert into province values (?, ?, ?, ?)", new Object[]{1103, "温州市", 11, 2});
+    }
+
+    /** Opens the area wheel from the form and checks that it is the one now on screen. */
+    private static PopupWindow openAreaWheel(Activity_Order_Master a) {
+        click(a.findViewById(R.id.rl_area));
+        // The area wheel is a popup window, found as the application's latest one.
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(wheel);
+        assertTrue(wheel.isShowing());
+        return wheel;
+    }
+
+    /** Turns the province and city wheels to the given rows, then confirms. */
+    private static void pickArea(PopupWindow wheel, int province, int city) {
+        View wheels = wheel.getContentView();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
+        confirmArea(wheel);
+    }
+
+    /** Confirms the wheel as it stands and checks that confirming closes it. */
+    private static void confirmArea(PopupWindow wheel) {
+        click(wheel.getContentView().findViewById(R.id.btn_ok));
+        assertFalse(wheel.isShowing());
+    }
+
+    private static void assertNoDistrict(Activity_Order_Master a) {
+        assertTrue("district still held: " + a.District, a.District == null || a.District.length() == 0);
+    }
 }
